When the system destroys and recreates the dashboard, for example on rotation or after the app is reclaimed in the background, it forgets which tile the user last opened. On tablets the highlight falls back to bill pay. It also forgets which alarm action was waiting for a verbal password, so that action no longer continues afterwards. Both should survive recreation, so users pick up where they left off.

The fragment keeps two small pieces of navigation state in plain fields. `position` is the index of the last launched tile, which `onResume` re-highlights on tablets, and `previousMethodCounter` records which alarm action was blocked by a missing pic, so that `launchAfterNewPassword` can continue it. Neither outlives the instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only sets `started` to false, so a recreated fragment begins with both fields at zero. Zero is a meaningful value in each case: for `position` it means bill pay, and for the counter it means nothing is waiting.

Take a tablet user who last opened alarm history, so `position` is 3, and then rotates the device. Today the new instance has `position` 0 and the highlight goes to bill pay. Once the values are saved and read back, it has 3 and alarm history is highlighted again. Similarly, a user who tapped alarm contacts without a valid pic leaves the counter at 1. After recreation it is 0 today, so a password entered then resumes nothing. With the value restored it is 1, and the contacts action can continue.

The Bundle that `onCreate` already receives is the natural carrier. Calling `setRetainInstance` would keep the fields too, but it would also keep every other field of the fragment alive across a new activity and would not help when the process is killed. The session manager or the preferences store would survive too long: a tile highlight belongs to this screen, not to the account. So I write both integers in `onSaveInstanceState` and read them in `onCreate`, which runs before `onResume` and before any password result can be handled by the new instance. The keys are private constants, and the field comments say that the values are kept.

On a first launch the Bundle is null, so the fields keep their initial zeros and nothing changes. A Bundle without one of the keys also yields 0, the same as a fresh fragment. I save only these two values, because they are user choices that nothing else can rebuild. Restoring the counter does not itself open anything; it only puts the fragment back in the state it was in before it was destroyed. The restore depends on the framework recreating the fragment. The phone activity builds one with `new DashboardFragment()`, and an instance made that way starts from zeros as it does now. How the tablet host attaches its fragment still has to be checked, since that is where the highlight matters.

A test should save with `position` 3 and the counter at 1, create a second fragment from that Bundle and expect the same two values. A second case should create the fragment with a null Bundle and expect zeros. On a tablet configuration, it is also worth checking that the highlight after recreation follows the restored index.

@@ -118,6 +118,12 @@
 	 * statements, 2 alarm contacts, 3 alarm history, 4 signs, 5 manage passwords.
 	 */
 	private int position;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps position and previousMethodCounter, so
+	 * that onCreate can restore them when the fragment is recreated.
+	 */
+	private static final String STATE_POSITION = "dashboardPosition";
+	private static final String STATE_BLOCKED_ACTION = "dashboardBlockedAction";
 	boolean isAddressChangedEvent=false;
 
 
@@ -280,6 +286,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		started=false;
+		// The Bundle is null on a first launch; both fields then keep their initial 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			previousMethodCounter = savedInstanceState.getInt(STATE_BLOCKED_ACTION, 0);
+		}
+	}
+
+	/**
+	 * Keeps the last launched tile and the alarm action that waits for a verbal password, so a
+	 * rotation or a reclaimed process does not lose the user's place. Tile contents are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_BLOCKED_ACTION, previousMethodCounter);
 	}
 
 	@Override
